When the key test fails, for example because of a momentary network or service problem, the only way to test again is to edit the key. The failure icon should let the user rerun the test on the same key with a tap. A successful retry should clear the old error message.

Today `onTestAuthenticationKeyEvent` handles a failed test by showing the attention drawable in `checkmarkView`, turning the key red, and showing `event.error` when there is one. Nothing there offers a way to try again. A new test starts only from `onTextChanged` when an edit leaves a valid key, or once at startup. So a well-formed key that failed for a transient reason stays marked as failed until the user changes a character and changes it back. The success branch also never hides `testOutputErrorView`. If a retry succeeds, the stale error text stays under a green result.

I want the attention icon itself to be the retry control. It already appears only after a failed test, so it sits exactly where the user is looking. Another option is a separate retry button in the layout, but that needs a layout change for a small affordance. Re-firing the text watcher is also possible, but it would be a hack. I will keep one `View.OnClickListener` field, set it on `checkmarkView` in the failure branch, and clear it in the success branch. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because a null listener does not reset clickability. That keeps the green checkmark inert.

The listener calls `testAuthenticationKey()` only when `validate(authenticationKey)` holds. An invalid edit already hides the icon, so this guard is only defensive. I deliberately do not hide the icon or the error view before retrying. If the device is offline, `testAuthenticationKey` shows the no-network dialog and returns without touching visibility. Hiding the icon first would then remove the only retry control. Instead, the success branch now hides `testOutputErrorView` itself.

Example: with key "0123456789abcdef0123456789abcdef" and a failed test, tapping the attention icon today does nothing. Afterwards it shows the spinner and resubmits the test. If that result has a translation, the icon becomes a non-clickable checkmark and the error text disappears. A test should pin down that the icon is clickable only after a failure, and that the error view is hidden after a later success.

@@ -245,6 +245,19 @@
         }
       };
 
+  /**
+   * Set on the attention icon after a failed test, so tapping it reruns the test with the current
+   * key; cleared again after a successful test.
+   */
+  private final View.OnClickListener retryTestListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (validate(authenticationKey)) {
+        testAuthenticationKey();
+      }
+    }
+  };
+
   private boolean validate(CharSequence authenticationKey) {
     // matches needs the whole string to fit: 32 characters, each a digit or a lowercase a to f,
     // e.g. "0123456789abcdef0123456789abcdef" passes, while uppercase letters or 31 characters
@@ -334,6 +347,7 @@
     if (event.translation == null) {
       checkmarkView.setImageDrawable(
           ContextCompat.getDrawable(App.context, R.drawable.pjf_attention_fixed));
+      checkmarkView.setOnClickListener(retryTestListener);
       checkmarkView.setVisibility(View.VISIBLE);
       keyView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
       testOutputView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -352,6 +366,9 @@
 
       checkmarkView.setImageDrawable(
           ContextCompat.getDrawable(App.context, R.drawable.pjf_checked_fixed));
+      checkmarkView.setOnClickListener(null);
+      checkmarkView.setClickable(false);
+      testOutputErrorView.setVisibility(View.GONE);
       checkmarkView.setVisibility(View.VISIBLE);
       keyView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
       // The enable switch is revealed only after a successful test.
